The change-PIN screen scrambles its copy of the current PIN whenever it is paused, but it keeps running afterwards. If the user switches away (a call, the power button, another app) and comes back, or the screen is recreated from saved state, pressing Next passes random bytes as the old PIN and saves secrets rewritten from them. A missing old-PIN extra crashes the screen outright. Once the current PIN is no longer held, the screen should abandon the change and send the user back to enter the current PIN again, rather than completing a change it can no longer do correctly.

Right now the screen takes the current PIN from the OLD_PIN extra in onCreate, copies it into oldPin and overwrites the extra's array. The copy is then overwritten with RANDOM.nextBytes in three places: after a successful change, in back(), and in onPause. The first two are followed by leaving the screen. onPause is not. Pausing an activity does not end it. The same instance comes back through onResume with its fields intact, apart from oldPin, which now holds random bytes of the same length.

Nothing records that this has happened. onNextBtnClick checks that both entries are non-empty, that they match, and that checkPin accepts the new PIN. It then calls pinHelper.changePin(oldPin, newPinViewText, secrets.getSecrets()), saves the result and hands the new PIN to the application. Take a current PIN of "1234". The user presses the power button, comes back, types "5678" twice and presses Next. changePin then receives four random bytes as the old PIN, and whatever it builds from them is written by saveSecrets. The user sees the success dialog. The stored secrets were probably derived with the wrong key, so the device is left in a state that neither the old nor the new PIN matches. Avoiding that result is what the checks before changePin are for, and it is exactly what the present flow allows.

Recreation has the same weakness. After a configuration change the activity is rebuilt and onCreate runs again with a non-null savedInstanceState. getByteArrayExtra probably returns the array kept in the intent's extras, and the first instance overwrote that array in place. If so, the second instance copies random bytes and treats them as the current PIN. Either way, that instance's own copy was already scrambled in onPause. If the extra is missing entirely, aux is null and aux.length throws, so the screen crashes instead of doing anything sensible.

I do not want to fix this by keeping the old PIN across a pause. Scrambling on pause is deliberate, and the comment above it says so. Holding the PIN in memory while the screen is in the background would undo that. Once the copy is gone it cannot be rebuilt here, because the only source is the extra, which has already been overwritten. The honest outcome is to give up the change and return the user to the step where the current PIN is entered. That step is probably EnterOldPinActivity, since it is the screen that puts OLD_PIN into the extras. Going there through back() asks the user for their current PIN again and nothing else. The settings screen is a worse target: the user would lose track of where they were in the flow.

To make this explicit, I add a flag, oldPinAvailable, that is true only while oldPin holds the bytes handed over. onCreate sets it only when the extra is present and savedInstanceState is null. In every other case oldPin stays null. All three scrambling sites go through one small helper, discardOldPin. It scrambles oldPin if there is one and clears the flag. The null check matters because back() and onPause both run on a screen that never received a usable PIN, and RANDOM.nextBytes(null) would throw. It also makes the helper safe to call repeatedly: success followed by back(...) and then onPause, or back() followed by onPause.

The exit itself goes in a second helper, returnToOldPinEntry. It hides the keypad and calls the overridden back(), which already clears both entries and scrambles the old PIN before delegating to super.back(). Hiding the keypad first also restores the tabs through onVisibilityChange, so the previous screen is not left with them hidden. I reuse the existing back() instead of calling super.back() directly, so the clearing logic stays in one place.

A new onResume override does the check. After super.onResume(), if oldPinAvailable is false, it calls returnToOldPinEntry. On the first start the order is onCreate then onResume, and the flag is still true, so nothing changes for the normal path. After any pause the flag is false and the screen leaves at once. That covers another app coming to the front and the display being switched off. When a recreated instance or a missing extra left oldPin null, the check leaves too, and the crash on a null aux becomes a return to the previous step. A caller can notice that difference. The comment in onCreate that says aux.length throws is no longer true, so I rewrite it to describe the new rule.

onNextBtnClick also gets a guard at the top. If the flag is false it calls returnToOldPinEntry and returns before reading either entry. In practice onResume should already have left the screen, but Next is the one place where a missing old PIN does lasting damage. An explicit check there costs a few lines and keeps changePin from ever seeing scrambled bytes, whatever path leads there. The guard comes before the empty-entry check, so the user is not shown a validation dialog for a change that cannot happen. Since it returns before the entries are read, the scrambling of newPinViewText and confirmNewPinViewText at the end of the method does not come into play.

In onCreate, the copy is made only when aux is non-null and savedInstanceState is null. The scrambling of aux happens whenever aux is non-null, followed by getIntent().removeExtra(OLD_PIN). Removing the extra means that if the same intent object is handed to a later instance, it probably finds no extra at all rather than random bytes. The savedInstanceState check still covers the case where it is a different copy of the intent. Removing the extra does not affect EnterOldPinActivity, which only writes it before starting this screen. Every other line of onCreate stays as it is, including the final newPinView.requestFocus(). On an abandoned screen that may show the keypad briefly before onResume hides it and leaves. That is acceptable, and hiding it is part of returnToOldPinEntry.

The success path keeps its order exactly: checkPin, retrieveSecrets, changePin, saveSecrets, sanitize, setPin, the success dialog, keypad.hide(), then scrambling and back to settings. The only difference is that the scrambling goes through discardOldPin, so the flag is cleared as well. The onPause that follows the navigation then finds the flag already cleared and just scrambles again harmlessly. The rejection and mismatch paths are untouched. They keep the old PIN, because the user is still on the screen and may try again without having paused.

The onPause comment stays, with a short addition explaining that the copy cannot be restored and that this is why onResume leaves. The field comment on oldPin now says it is null when no usable copy was received. The back() comment still holds, since back() still clears both entries and scrambles before leaving.

Edge cases I considered: a pause caused by this screen's own dialogs does not happen, because dialogs created through createMessageDialog do not pause the activity, so showing an error does not throw the user out. The success path ends with back(...) to settings. If that finishes this activity, no onResume follows. If it does not, onResume would see the cleared flag and call back(), which is harmless on a screen that is already on its way out, though whether super.back() is a no-op then still has to be checked. An empty extra of length zero is copied as before and counts as available. Its validity is not this screen's call.

A test should pin down three things. An activity started with OLD_PIN and then paused and resumed finishes back towards the old-PIN step without calling changePin or saveSecrets. An activity created with a non-null savedInstanceState, or without the extra, does the same instead of throwing. The normal start, entering matching valid PINs and pressing Next, still saves the secrets and lands on the settings activity, as the registered-use test expects today.

@@ -63,12 +63,27 @@
 
 	/**
 	 * Own copy of the current PIN, needed as the first argument of changePin; scrambled on
-	 * success, back and pause.
+	 * success, back and pause. Null when no usable copy was received, for instance when the
+	 * activity is recreated after the extra has already been scrambled.
 	 */
 	private byte[] oldPin;
 
+	/**
+	 * True only while oldPin still holds the PIN handed over by EnterOldPinActivity. Once it has
+	 * been scrambled the screen cannot complete a change any more, and onResume sends the user
+	 * back to enter the current PIN again.
+	 */
+	private boolean oldPinAvailable;
+
 
 	public void onNextBtnClick(View view) throws IOException {
+		// Without the old PIN changePin would be given random bytes instead of the current PIN,
+		// so the change is abandoned and the current PIN has to be entered again.
+		if (!oldPinAvailable) {
+			returnToOldPinEntry();
+			return;
+		}
+
 		// Both entries must be non-empty; otherwise only an error dialog is shown and nothing is
 		// read.
 		if (newPinView.getTextLength() == 0 || confirmNewPinView.getTextLength() == 0) {
@@ -107,7 +122,7 @@
 					keypad.hide();
 					// The old PIN is not needed once the changed secrets are saved, so its copy is
 					// scrambled before leaving.
-					RANDOM.nextBytes(oldPin);
+					discardOldPin();
 					back(screenManager.getSettingsActivity());
 				}
 				catch (IllegalPinException e) {
@@ -149,7 +164,7 @@
 		confirmNewPinView.clearText();
 		// Clears both entries and scrambles the old PIN before leaving, so nothing typed on this
 		// screen stays in its fields.
-		RANDOM.nextBytes(this.oldPin);
+		discardOldPin();
 		super.back();
 	}
 
@@ -208,12 +223,21 @@
 		confirmNewPinView = (SecureTextView) findViewById(token.cidway.R.id.confirmNewPinView);
 		keypad = (KeypadView) findViewById(token.cidway.R.id.keypad);
 
-		// The extra's array is copied and then overwritten, so only oldPin keeps the value. A
-		// missing extra leaves aux null and aux.length throws.
+		// The extra's array is copied and then overwritten and removed from the intent, so only
+		// oldPin keeps the value. When the activity is recreated from saved state, the first
+		// instance has already scrambled the extra and its own copy, so whatever the intent still
+		// holds is not the current PIN; a missing extra is treated the same way. In both cases
+		// oldPin stays null and onResume returns to the previous step.
 		byte[] aux = this.getIntent().getByteArrayExtra(OLD_PIN);
-		this.oldPin = new byte[aux.length];
-		System.arraycopy(aux, 0, this.oldPin, 0, aux.length);
-		RANDOM.nextBytes(aux);
+		if (aux != null && savedInstanceState == null) {
+			this.oldPin = new byte[aux.length];
+			System.arraycopy(aux, 0, this.oldPin, 0, aux.length);
+			oldPinAvailable = true;
+		}
+		if (aux != null) {
+			RANDOM.nextBytes(aux);
+			getIntent().removeExtra(OLD_PIN);
+		}
 
 		keypad.addOnKeyPressListener(this);
 		keypad.addOnVisibilityChangeListener(this);
@@ -283,12 +307,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause scrambles the old PIN, so a screen that comes back after a pause (another app in
+		// front, the screen switched off) no longer holds the current PIN. Instead of letting Next
+		// run changePin with random bytes, the user is sent back to enter the current PIN again.
+		if (!oldPinAvailable)
+			returnToOldPinEntry();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The old PIN is scrambled here as well, so it is not kept in memory while the screen is
-		// paused.
-		RANDOM.nextBytes(this.oldPin);
+		// paused. It cannot be restored afterwards, which is why onResume leaves the screen.
+		discardOldPin();
 		newPinView.clearText();
 		confirmNewPinView.clearText();
 	}
+
+	/**
+	 * Scrambles the copy of the old PIN, if there is one, and records that it can no longer be
+	 * used for changePin. Safe to call more than once and when no copy was ever made.
+	 */
+	private void discardOldPin() {
+		if (oldPin != null)
+			RANDOM.nextBytes(oldPin);
+		oldPinAvailable = false;
+	}
+
+	/**
+	 * Abandons the change because the old PIN is gone: hides the keypad and goes back, which
+	 * clears both entries and leads to the step where the current PIN is entered.
+	 */
+	private void returnToOldPinEntry() {
+		keypad.hide();
+		back();
+	}
 }
